In the Wi-Fi device list, the connected device is marked only by its icon and tint. Nothing in the row says in words that it is connected, which is easy to miss and unhelpful without colour. Show a visible "connected" status on that row.

DeviceRow already receives a connected flag, but it only uses that flag for appearance: the icon tint switches between c.primary and c.onSurfaceVariant, and the KDoc says the name is tinted the same way. No text in the row states the connection. Someone who does not distinguish the two colours well has little to go on, and a screen reader probably has nothing to announce about it.

I want the status at the end of the row, after the weighted column. Replacing the subtitle would be shorter, but it would hide the model description or device kind exactly for the device in use. The wording comes from R.string.wifi_connected, so no new resource is needed. With c.primary and labelMedium, the label matches the row's existing tint and stays quieter than the device name.

The layout needs some care. The Column has weight(1f), so Row measures the unweighted label first and the column gets what remains. A long subtitle therefore ellipsizes earlier on the connected row, because it already has maxLines = 1 and TextOverflow.Ellipsis. A 12.dp spacer keeps the two texts apart. The comment about the column's width mentions only the icon and spacer, so it has to include the label, and the KDoc should mention the label too. I still have to check that the string is short in every translation, since a long one would squeeze the name.

For a device with connected = true, the row today ends at the name and subtitle; afterwards the same row also ends with the connected text. With connected = false, neither the spacer nor the label is composed, so that row keeps its present layout. A Compose test should pin down both cases: the label is present when connected is true and absent when it is false. It should also check that the connected row still shows its subtitle next to the label.

@@ -232,7 +232,7 @@
 
 /**
  * A clickable row for one casting device; the connected device's icon and name are tinted with
- * primary.
+ * primary, and a label at the end of its row says that it is connected.
  */
 @Composable
 private fun DeviceRow(device: CastingDevice, connected: Boolean, onClick: () -> Unit) {
@@ -257,8 +257,8 @@
             tint = if (connected) c.primary else c.onSurfaceVariant,
         )
         Spacer(Modifier.width(16.dp))
-        // The weighted column takes the width left after the icon and spacer, so long names and
-        // descriptions ellipsize on one line.
+        // The weighted column takes the width left after the icon, the spacers and the connected
+        // label, so long names and descriptions ellipsize on one line.
         Column(Modifier.weight(1f)) {
             // The subtitle's when below has no else branch, so a new CastingDevice subtype needs
             // its own branch there before this compiles.
@@ -280,6 +280,17 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // States the connection in words, so the row does not rely on the icon and tint alone. The
+        // subtitle stays free for the model description or device kind.
+        if (connected) {
+            Spacer(Modifier.width(12.dp))
+            Text(
+                stringResource(R.string.wifi_connected),
+                color = c.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium,
             )
         }
     }
